The registration tests only spot-check duplicate refusal. For staff, one include is refused for a repeated crachá and one edit for a repeated identificacao. Repeats of ra and saram, which the services look members up by, are never tried, nor is a repeat across UGs. Product names get one refusal, and nothing shows that a refused insert stores nothing or that a rename or delete frees a name. Group deletion is only shown failing while in use. The product filters are only tried together. I want coverage for each unique column, for key reuse, and for each filter alone.

Today `efetivoRepetidoERecusado` builds one sample with only ra "3" and crachá "C1". It expects `incluirEfetivo` to throw `DuplicatedKeyException`. It then sets `segundo`'s identificacao to "I1", expects `editarEfetivo` to throw, and checks that the stored row still reads I2. That covers one column on include and a different column on edit. Ra and saram are never repeated, though `EfetivoService.consultarPorRa` and `consultarPorSaram` return a single member for a value. If the service ever stopped checking ra on include, no test here would notice. The same holds for saram on edit and crachá on edit.

The helper `efetivo(ra, ug)` derives saram, identificacao and crachá from ra with the prefixes S, I and C. That makes it easy to aim a sample at exactly one of another member's values. For each column I want a fresh member with a new ra that repeats only that one column, so each refusal can only be blamed on that column. For ra itself, the sample is just ra "1" with everything else unset. Unset columns already pass the existing crachá case, where saram and identificacao are left empty.

Repeating the try/fail/catch block eight or nine times would bury the intent. So I want two small private helpers: one that expects an include to be refused and one that expects an edit to be refused. The include helper can also capture `EfetivoService.consultarTodos().size()` before the attempt and compare it after. That makes "refused means nothing was stored" part of every include case without extra lines in the tests. A third helper builds a member with only ra and UG set, so each case states just the one clashing column. These stay private to the test class and use only service calls the file already makes.

For the edit side I walk `segundo` through ra "1", saram "S1", identificacao "I1" and crachá "C1", putting each value back before the next. Only one column clashes per attempt. Right after the identificacao refusal I keep the existing check that the stored row reads I2 while the object in memory holds I1. That check must not weaken. After all four refusals I confirm that `consultarPorSaram("S2")` still returns ra "2". That proves neither the ra nor the saram refusal wrote anything.

The crachá is harder. The file reads ra, identificacao and saram back, but never reads the crachá. I would rather not lean on a getter the tests do not already use. The stored crachá can be shown another way: a brand-new member asking for "C2" must still be refused. If the refused edit had written C1, then C2 would be free and that include would pass. With every value restored, `editarEfetivo(segundo)` is the member's own data again and must pass. The count stays at 2.

The existing `efetivo` test already comments that the edit may keep the member's own data, and it confirms it with the saram change to "novo". My final unchanged edit is the same property after a run of refusals. That guards against a duplicate check that wrongly compares a member with its own stale state.

Across UGs: the `efetivo` test deliberately gives its ug1 and ug2 members different ra values, and the helper's comment speaks of unique columns without mentioning the UG. The lookups by ra and saram take no UG, so those two columns must be unique over the whole table. I am confident enough to pin ra and saram across UGs. Identificacao and crachá I leave out of the cross-UG case, because nothing in the code says whether they are per UG. A new test stores member "1" in ug1 and expects a ug2 sample with ra "1", and another with saram "S1", to be refused. `consultarEfetivoByOrganizacaoMilitar(ug2)` should stay empty. Moving the member itself to ug2 keeps its own ra and saram, so that edit must pass and shift the counts to 0 for ug1 and 1 for ug2.

Key reuse after deletion is the other half of uniqueness. At the end of the `efetivo` test the deleted member's id lookup gives null and `consultarPorRa("1")` throws `DataNotFoundException`. I extend that test so the same ra comes back as a new member in ug2. `efetivo("1", ug2)` then sets S1, I1 and C1. The deleted row last held saram "novo", so S1 clashes with nothing either way. Expected values: `consultarPorRa("1").getIdentificacao()` is "I1". ug2 now holds two members, "2" and the new "1". ug1 holds none.

Products follow the same pattern. `produtos` shows one refused include of "Arroz integral" and one refused rename of feijão, and checks feijão's stored name. It never checks that the refused include added no row. It never shows that renaming frees the old name, or that a deleted product's name can be used again. A new test uses a small helper that creates and includes a product by name. It adds "Arroz" and "Feijão" and expects a second "Arroz" to throw `ProdutoJaExisteException`. `consultarProdutos(null, null, null, null)` must still return 2. Next it renames arroz to "Arroz parboilizado" through `salvarProduto`, reads it back, and includes a new "Arroz", which must now pass, giving 3. Finally it deletes feijão and includes "Feijão" again, which keeps the count at 3. The helper throws `Exception`, and catching `ProdutoJaExisteException` around it still compiles because the try block can throw any `Exception`.

The filter checks in `produtos` pass all four arguments at once ("integral", 1, 1, 4), plus one case with 7 in the last position. With everything set at once, a filter that ignores a single argument would go unnoticed. Each id position on its own should return only arroz, since feijão has none of those set. Arroz has group 1, unit 1 and siafi 4, so `(null, 1, null, null)`, `(null, null, 1, null)` and `(null, null, null, 4)` each give size 1. I do not need to know which of the two middle positions is the group and which the unit, because both hold 1 for arroz. The name fragment works as a substring, as "integral" inside "Arroz integral" shows. So "Fei" alone should return exactly feijão.

In `gruposDeProduto`, deleting group 1 is refused while Arroz links to it, and group 2 deletes. What is missing is the proof that the refusal came from the link and nothing else. After `ProdutoService.excluirProduto(arroz.getId())`, deleting group 1 must pass. `consultarGrupoProduto(1)` should then be null, and the fully qualified `consultarTodos()` should return an empty list. I use that list rather than the empty-fragment search, so the check does not depend on what an empty search string means.

None of this changes what the file exposes. `efetivo(ra, ug)` and every existing assertion stay as they are. The comment on the refused identificacao edit stays true, because its check still runs while the object holds I1. The class header currently says the tests check "the refusal of duplicate keys" in general terms. It should now say that every unique staff column and product names are refused on include and on change, and across UGs. It should also say that refusals leave the row count alone and that deletion frees keys.

One risk: a refused include might assign an id to the object it was given. To rule that out, every attempt uses a freshly built sample, never one reused after a refusal. The only reused object is `segundo`, and it is edited rather than included, just as in the current test.

@@ -3,8 +3,10 @@
  * against stored data. Each test starts from tables emptied by Dados.limpar and two stored UGs
  * with a rancho: "001" in region and type 1, and "002" in region and type 2. Rows are created
  * through the services or stored directly with Dados.gravar. The tests then check lookups, the
- * refusal of duplicate keys and of deleting rows still in use, and that a refused change leaves
- * the stored row as it was.
+ * single and combined product filters, the refusal of a repeat in every unique staff column and
+ * in product names, on inclusion and on change and across UGs, the refusal of deleting rows
+ * still in use, that a refused change leaves the stored row and the row count as they were, and
+ * that deleting or renaming a row frees its keys for reuse.
  */
 package cylaza.nacional;
 
@@ -77,6 +79,42 @@
 		return efetivo;
 	}
 
+	/**
+	 * Builds a member with only ra and UG set, so the caller sets just the one column meant to
+	 * clash.
+	 */
+	private Efetivo novo(String ra, OrganizacaoMilitarNacional ug) {
+		Efetivo efetivo = EfetivoService.criarEfetivo();
+		efetivo.setRa(ra);
+		efetivo.setOrganizacaoMilitar(ug);
+		return efetivo;
+	}
+
+	/**
+	 * Expects the service to refuse the new member for repeating a unique column, and checks that
+	 * the refusal stored nothing.
+	 */
+	private void incluirRecusado(Efetivo efetivo) throws Exception {
+		int antes = EfetivoService.consultarTodos().size();
+		try {
+			EfetivoService.incluirEfetivo(efetivo);
+			fail();
+		} catch (DuplicatedKeyException e) {
+		}
+		assertEquals(antes, EfetivoService.consultarTodos().size());
+	}
+
+	/**
+	 * Expects the service to refuse the change for taking another member's unique value.
+	 */
+	private void editarRecusado(Efetivo efetivo) throws Exception {
+		try {
+			EfetivoService.editarEfetivo(efetivo);
+			fail();
+		} catch (DuplicatedKeyException e) {
+		}
+	}
+
 	@Test
 	public void efetivo() throws Exception {
 		Efetivo primeiro = efetivo("1", ug1);
@@ -114,31 +152,77 @@
 			fail();
 		} catch (DataNotFoundException e) {
 		}
+		// Deleting frees the member's keys, so a new member may take ra 1 and the values derived
+		// from it, this time in ug2.
+		efetivo("1", ug2);
+		assertEquals("I1", EfetivoService.consultarPorRa("1").getIdentificacao());
+		assertEquals(2, EfetivoService.consultarEfetivoByOrganizacaoMilitar(ug2).size());
+		assertEquals(0, EfetivoService.consultarEfetivoByOrganizacaoMilitar(ug1).size());
 	}
 
 	@Test
 	public void efetivoRepetidoERecusado() throws Exception {
 		efetivo("1", ug1);
 		Efetivo segundo = efetivo("2", ug1);
+		// Each sample repeats exactly one of the first member's unique values and leaves the
+		// others new or unset, so each refusal can only come from that one column.
+		incluirRecusado(novo("1", ug1));
+		Efetivo saram = novo("3", ug1);
+		saram.setSaram("S1");
+		incluirRecusado(saram);
+		Efetivo identificacao = novo("3", ug1);
+		identificacao.setIdentificacao("I1");
+		incluirRecusado(identificacao);
 		// Only ra and crachá are set, and "C1" repeats the first member's crachá.
-		Efetivo repetido = EfetivoService.criarEfetivo();
-		repetido.setRa("3");
-		repetido.setNumeroCracha("C1");
-		try {
-			EfetivoService.incluirEfetivo(repetido);
-			fail();
-		} catch (DuplicatedKeyException e) {
-		}
+		Efetivo cracha = novo("3", ug1);
+		cracha.setNumeroCracha("C1");
+		incluirRecusado(cracha);
+
+		// Each edit takes one of the first member's values and is put back before the next, so
+		// again only one column clashes at a time.
+		segundo.setRa("1");
+		editarRecusado(segundo);
+		segundo.setRa("2");
+		segundo.setSaram("S1");
+		editarRecusado(segundo);
+		segundo.setSaram("S2");
 		// This takes the first member's identificacao, so the edit must be refused.
 		segundo.setIdentificacao("I1");
-		try {
-			EfetivoService.editarEfetivo(segundo);
-			fail();
-		} catch (DuplicatedKeyException e) {
-		}
+		editarRecusado(segundo);
 		// The refused edit leaves the stored row at I2, even though the object in memory now holds
 		// I1.
 		assertEquals("I2", EfetivoService.consultarPorRa("2").getIdentificacao());
+		segundo.setIdentificacao("I2");
+		segundo.setNumeroCracha("C1");
+		editarRecusado(segundo);
+		segundo.setNumeroCracha("C2");
+		// The refused ra and saram edits left the stored row at ra 2 and S2.
+		assertEquals("2", EfetivoService.consultarPorSaram("S2").getRa());
+		// The stored crachá is still C2, so a new member asking for it is refused.
+		Efetivo outroCracha = novo("3", ug1);
+		outroCracha.setNumeroCracha("C2");
+		incluirRecusado(outroCracha);
+		// With every value put back, the edit carries the member's own data and passes.
+		EfetivoService.editarEfetivo(segundo);
+		assertEquals(2, EfetivoService.consultarTodos().size());
+	}
+
+	@Test
+	public void efetivoRepetidoEmOutraUgERecusado() throws Exception {
+		Efetivo primeiro = efetivo("1", ug1);
+		// consultarPorRa and consultarPorSaram find a member without a UG, so ra and saram must be
+		// unique across UGs, not just within one.
+		incluirRecusado(novo("1", ug2));
+		Efetivo saram = novo("2", ug2);
+		saram.setSaram("S1");
+		incluirRecusado(saram);
+		assertEquals(0, EfetivoService.consultarEfetivoByOrganizacaoMilitar(ug2).size());
+
+		// Moving the member to ug2 keeps its own ra and saram, so that edit passes.
+		primeiro.setOrganizacaoMilitar(ug2);
+		EfetivoService.editarEfetivo(primeiro);
+		assertEquals(0, EfetivoService.consultarEfetivoByOrganizacaoMilitar(ug1).size());
+		assertEquals(1, EfetivoService.consultarEfetivoByOrganizacaoMilitar(ug2).size());
 	}
 
 	@Test
@@ -176,6 +260,12 @@
 		assertNull(GrupoProdutoService.consultarGrupoProduto(2));
 		assertEquals("Grãos", GrupoProdutoService.consultarGrupoProduto(1)
 				.getGrupoProduto());
+
+		// Once Arroz is gone nothing links to group 1 any more, so it deletes as well.
+		ProdutoService.excluirProduto(arroz.getId());
+		GrupoProdutoService.excluirGrupoProduto(1);
+		assertNull(GrupoProdutoService.consultarGrupoProduto(1));
+		assertEquals(0, cylaza.nacional.service.GrupoProdutoService.consultarTodos().size());
 	}
 
 	@Test
@@ -206,6 +296,14 @@
 		assertEquals("Arroz integral", ProdutoService.consultarProdutos("integral", 1, 1, 4).iterator().next().getProduto());
 		// 7 in the last filter matches no stored id, so nothing comes back.
 		assertEquals(0, ProdutoService.consultarProdutos(null, null, null, 7).size());
+		// Each id filter alone also picks out arroz only, since feijão has none of them set.
+		assertEquals(1, ProdutoService.consultarProdutos(null, 1, null, null).size());
+		assertEquals(1, ProdutoService.consultarProdutos(null, null, 1, null).size());
+		assertEquals(1, ProdutoService.consultarProdutos(null, null, null, 4).size());
+		// A name fragment alone matches only its own product.
+		assertEquals(1, ProdutoService.consultarProdutos("Fei", null, null, null).size());
+		assertEquals("Feijão", ProdutoService.consultarProdutos("Fei", null, null, null)
+				.iterator().next().getProduto());
 
 		ProdutoNacional outroArroz = ProdutoService.createProdutoNacional();
 		outroArroz.setProduto("Arroz integral");
@@ -230,6 +328,41 @@
 		ProdutoService.excluirProduto(feijao.getId());
 		assertNull(ProdutoService.consultarProduto(feijao.getId()));
 		assertEquals(0, ProdutoService.listaNutrientes().size());
+	}
+
+	/**
+	 * Creates and includes a product with only its name set.
+	 */
+	private ProdutoNacional produto(String nome) throws Exception {
+		ProdutoNacional produto = ProdutoService.createProdutoNacional();
+		produto.setProduto(nome);
+		ProdutoService.incluirProduto(produto);
+		return produto;
+	}
+
+	@Test
+	public void produtoRepetidoERecusado() throws Exception {
+		ProdutoNacional arroz = produto("Arroz");
+		ProdutoNacional feijao = produto("Feijão");
+		try {
+			produto("Arroz");
+			fail();
+		} catch (ProdutoJaExisteException e) {
+		}
+		// The refused product was not stored.
+		assertEquals(2, ProdutoService.consultarProdutos(null, null, null, null).size());
+
+		// Renaming to a fresh name passes and frees the old name for a new product.
+		arroz.setProduto("Arroz parboilizado");
+		ProdutoService.salvarProduto(arroz);
+		assertEquals("Arroz parboilizado", ProdutoService.consultarProduto(arroz.getId()).getProduto());
+		produto("Arroz");
+		assertEquals(3, ProdutoService.consultarProdutos(null, null, null, null).size());
+
+		// A deleted product frees its name too.
+		ProdutoService.excluirProduto(feijao.getId());
+		produto("Feijão");
+		assertEquals(3, ProdutoService.consultarProdutos(null, null, null, null).size());
 	}
 
 	@Test
